The registry test checks that a duplicate name is rejected and that remove and unload make names unfindable. It never checks what the registry looks like at the start, whether a rejected duplicate leaves the registered prototypes untouched, or whether update keeps the set of names the same. It also never checks whether a name freed by remove or unload can be registered again. Those are the cases a name-keyed registry most easily gets wrong, for example by leaving a stale name behind. The tests should cover them, and checks on the set of names should be easy to write.

The test class has a single method that walks the static `PENPolicySvc` registry through its whole life. It adds "source" and "target" and has a third add under "source" rejected with `DuplicateName`. It checks `find` and the name set, runs the found prototype, replaces "target" with `update`, then calls `remove` and `unload`. An `unload` method runs before and after each test, so every test starts from an empty static registry. That is what makes further independent tests cheap to add.

Several cases are missing. After the rejected duplicate, the test checks that `find("source")` still returns the original and that the names are "source" and "target". It does not check the prototypes themselves through `findAll` at that point. A registry that stored the rejected policy somewhere before throwing would still pass. After `update`, the test checks `find("target")` and `findAll`, but not that the name set still holds exactly two names. After `remove(source)` it shows that "source" is gone and "target" is still findable, but not that "target" is now the only name. Those are small holes inside the existing walk-through.

The larger gap is reuse of a name. The registry keys prototypes by name and rejects duplicates. The real risk is that `remove` or `unload` clears the lookup but leaves the name marked as taken somewhere, so the next `add` under the same name fails with `DuplicateName`. Nothing in the current method adds a name a second time after freeing it. The empty state is also only checked at the very end of the long method and never on its own. A test that asserts a fresh registry is empty guards the `@Before` setup, which every other test relies on.

To make name checks short, I want a helper next to `assertNotFound` that takes the expected names as varargs. It compares them as a set with `getPrototypeNames`, using the same `HashSet` of `Arrays.asList` comparison the method already uses inline. The existing comment explains that the order of names is not asserted. That comment moves to the helper, because the helper is now where the comparison happens. The inline assertion becomes `assertNames("source", "target")`, which checks exactly the same thing, so no check gets looser. I declare the helper `throws Exception`, as the test method does, so it compiles whatever checked exceptions `getPrototypeNames` may declare.

I considered splitting the single long method into one test per operation. That would churn every existing line and blur the history of what was already covered. The walk-through also tests something real: the operations in sequence on one registry. So I leave its shape alone. I only add checks at the points where it already pauses to assert something, and I put the new scenarios into separate methods.

Inside the existing method, three checks go in. The first sits right after the duplicate rejection: `findAll` must equal the set of `source` and `target`. The second follows `update(newer)`: `assertNames("source", "target")` confirms that update replaces a prototype and adds no name. The third follows `remove(source)` and `assertNotFound("source")`: `assertNames("target")` confirms that exactly one name remains. The final `assertTrue` on an empty name list after `unload` stays as it is.

The first new method asserts the starting state. The name set is empty, `findAll` is empty, and `find("source")` throws `NameNotFound`. Because the `@Before` unload already ran, this pins down what every other test quietly assumes. Calling `assertNames()` with no arguments compares against an empty set. That is exactly the empty case, with no special-casing needed.

The second new method registers a `SourcePENPolicy` as "source", removes it, then adds a `TargetPENPolicy` under the same name. `find("source")` must return the second object and the name set must be just "source". It then calls `unload` and adds a plain `PENPolicy` as "source", so `find` returns that third object and `findAll` holds only it. I use a different class each time for the same reason the existing duplicate case does: it shows that identity comes from the name and not from the class. I use `assertSame` throughout, because a registry that kept the old prototype would still have one with that name.

Concretely, take add "source" → remove → add "source" again. The existing method never exercises that sequence. A registry that forgot to free the name would pass every current check, and the new test would fail it at the second `add` with `DuplicateName`. With `source` and `newer` registered, the current lines only compare `find("target")` to `newer` and `findAll` to those two objects. The new `assertNames("source", "target")` also catches an update that registered `newer` under a second key. After `remove(source)`, the new lines require the name set to be exactly {"target"} instead of only "source" being missing.

One thing rests on inference. That `remove` frees a name for reuse is probably the intended contract of a name-keyed registry, and the existing test's use of `remove` followed by `NameNotFound` points that way. But it is the assumption the new test sets down, which is why it belongs in a test. No imports change: `assertTrue`, `assertSame`, `HashSet` and `Arrays` are already imported, and the new tests call only `PENPolicySvc` methods the file already uses.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Compares the registered names as sets because the order of the names is not asserted.
+     */
+    private static void assertNames(String... names) throws Exception {
+        assertEquals(new HashSet(Arrays.asList(names)), new HashSet(PENPolicySvc.getPrototypeNames()));
+    }
+
     @Test
     public void prototypesAreAddedFoundUpdatedAndRemovedByName() throws Exception {
         PENPolicy source = named(new SourcePENPolicy(), "source");
@@ -66,8 +73,9 @@
         } catch (DuplicateName expected) {
         }
         assertSame(source, PENPolicySvc.find("source"));
-        // Compared as sets because the order of the names is not asserted.
-        assertEquals(new HashSet(Arrays.asList("source", "target")), new HashSet(PENPolicySvc.getPrototypeNames()));
+        // The rejected policy is not registered anywhere: the prototypes are still the original two.
+        assertEquals(new HashSet(Arrays.asList(source, target)), new HashSet(PENPolicySvc.findAll()));
+        assertNames("source", "target");
 
         PENData data = PolicyRun.penData("a.prt");
         RecordGlobalMessage message = new RecordGlobalMessage();
@@ -82,13 +90,43 @@
         PENPolicySvc.update(newer);
         assertSame(newer, PENPolicySvc.find("target"));
         assertEquals(new HashSet(Arrays.asList(source, newer)), new HashSet(PENPolicySvc.findAll()));
+        // update replaces a prototype without adding a name.
+        assertNames("source", "target");
 
         PENPolicySvc.remove(source);
         assertNotFound("source");
+        assertNames("target");
         // Removing "source" leaves "target" in place; unload then empties the registry.
         assertSame(newer, PENPolicySvc.find("target"));
         PENPolicySvc.unload();
         assertNotFound("target");
         assertTrue(PENPolicySvc.getPrototypeNames().isEmpty());
     }
+
+    @Test
+    public void registryStartsEmpty() throws Exception {
+        // The unload run before each test leaves nothing registered.
+        assertNames();
+        assertTrue(PENPolicySvc.findAll().isEmpty());
+        assertNotFound("source");
+    }
+
+    @Test
+    public void namesFreedByRemoveOrUnloadCanBeAddedAgain() throws Exception {
+        PENPolicy first = named(new SourcePENPolicy(), "source");
+        PENPolicySvc.add(first);
+        PENPolicySvc.remove(first);
+        // remove frees the name, so a prototype of another class can take it without DuplicateName.
+        PENPolicy second = named(new TargetPENPolicy(), "source");
+        PENPolicySvc.add(second);
+        assertSame(second, PENPolicySvc.find("source"));
+        assertNames("source");
+
+        // unload frees every name in the same way.
+        PENPolicySvc.unload();
+        PENPolicy third = named(new PENPolicy(), "source");
+        PENPolicySvc.add(third);
+        assertSame(third, PENPolicySvc.find("source"));
+        assertEquals(new HashSet(Arrays.asList(third)), new HashSet(PENPolicySvc.findAll()));
+    }
 }
